The listener for the pay-hint activity zone declares three row events, but only taps ever arrive. A host that implements onItemLongClick or onItemExposed gets silence, so it cannot tell which offers a reader actually saw.

Offer rows of every kind should report long presses and exposures as well as taps. An exposure should arrive once per position for each list given to setItems, not again when a row scrolls back or is rebound. Blank rows should report nothing. Taps must behave as today, including the click that follows a held press.

AdapterListener declares onItemClick, onItemLongClick and onItemExposed, so a host that implements it has reason to expect all three. In the present code each offer holder's init block sets only a click listener, which calls onItemClick. The onViewAttachedToWindow override, the natural place for an exposure signal, does nothing beyond calling super, and its own comment says so. The interface therefore promises two events that these rows never send.

The missing exposure matters most. This zone presents paid offers, and a count of taps means little without knowing which offers were on screen. The host cannot easily work this out for itself, because attaching and detaching rows is RecyclerView's business and the adapter is the object that receives those callbacks. So I want the report to come from the adapter.

The three init blocks hold the same click code: adapter, itemView and the holder's position, passed to the listener. Adding a long-press handler to each would mean three more copies that can drift apart. I prefer one private function in the adapter, bindRowEvents, which takes a holder and installs both handlers, with each init calling it. The function still reads the position when the event happens rather than when the row is bound, so the tap path reports what it reports now.

The return value of the long-click handler needs care. Returning true would consume the press, and Android would then skip the click when the finger lifts. Today no row has a long-click listener, so a reader who holds a row and lets go still triggers onItemClick. The host answers that call with pay(adapter.getItem(position)), so consuming the press would turn a slow tap into a purchase that never starts.

I therefore return false. The cost is that one held press delivers both events: onItemLongClick while the finger is down, then onItemClick on release. That is worth stating on the interface, because a host that wants a long press to replace the purchase would have to account for it. It is the only choice that leaves the tap behaviour as it is, since onItemLongClick has no return value with which the host could decide.

For exposure, I treat attachment to the window as the signal. RecyclerView calls onViewAttachedToWindow as it adds a row during layout, so calling the listener directly from there would run host code in the middle of a layout pass. If that code called a notify method, RecyclerView would throw. Posting the report to the row's own message queue lets the layout finish first, and it also gives a host that assigns the listener just after setItems, in the same main-thread turn, time to do so.

Posting opens a gap in which things can change, so the posted code checks again. If no listener is set, it returns without recording anything, because marking the position as reported would lose the exposure for a listener that arrives later. Such a row is reported the next time it attaches. If the row has already left the window, it returns as well, because the reader has probably not seen it.

The other change that can fall into the gap is a new setItems call. For this check I use adapterPosition rather than the position property that the click path uses. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, while position can still hold the old index. With the old index, a row showing an old offer could be reported as the new list's item at that index. With NO_POSITION the report is dropped, and the fresh attachment after layout reports the right item.

Repeats need their own rule, because attachment happens far more often than a first sighting. Scrolling a row out and back attaches it again, and so can the rebind that startPlayNumberAnimation requests. I keep a set of positions already reported and call the listener only when adding to the set succeeds. setItems clears the set before it notifies, so each new list starts from nothing.

I considered keying the set on the items instead of their positions. That would rest on how the item class defines equality, and two equal offers in one list could collapse into a single report. Positions avoid that question and match the argument the listener receives. Their weakness is a host that inserts into the list and notifies on its own, which would shift the indices, but the host I know of passes a fresh ArrayList(zone) to setItems, and that resets the set.

Take a list of four offers where the row at position 2 is laid out, scrolled away and scrolled back. Under the present code the listener hears nothing at either attachment. Under the new code the first attachment posts a report, 2 goes into the empty set and onItemExposed arrives with position 2. The second attachment also posts a report, but the set already holds 2, so nothing is sent. If setItems is then called with another four offers, position 2 can be reported once more.

Now take a reader who holds the row at position 1 and then lets go. At present the host gets a single onItemClick with position 1 on release. With the new handlers it first gets onItemLongClick with position 1 and then the same onItemClick, so the purchase starts as before. A quick tap gives exactly one onItemClick either way. EmptyViewHolder rows stay out of all this: they call no event setup, and onViewAttachedToWindow returns early for them because they show no offer.

Two limits remain. Attachment is not the same as visibility: if the zone is nested in a scrolling parent that lays out all rows at once, rows below the fold count as exposed, and that has to be checked against the surrounding layout. A host that already has code in the two silent methods will also see that code run for the first time, which is the purpose but deserves a look at each implementation.

A test should pin down the counts. After setItems and a layout, each attached offer row should give exactly one onItemExposed with its position, a detach and reattach should add none, and a second setItems should allow one more for each position. A row of type -1 should give none. A long press on each kind of offer row should deliver onItemLongClick and still leave the click to follow. It is also worth calling setItems between an attachment and its posted report, to confirm that the stale row stays silent.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item's data to
  * that holder's bind method. A one-shot price animation is shared through the adapter:
  * startPlayNumberAnimation arms a flag and rebinds the first flagged item, and that bind rolls the
- * price from the original to the current value, then clears both flags. Taps on any row go to the
- * listener with the row's position, and the card shimmer is stopped when a row leaves the window.
+ * price from the original to the current value, then clears both flags. Taps, long presses and the
+ * first exposure of each offer row go to the listener with the row's position, and the card shimmer
+ * is stopped when a row leaves the window.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -65,11 +66,19 @@
     var playNumberAnimation = false
 
     /**
+     * Positions of the current list already passed to onItemExposed, so a row that scrolls out and
+     * back, or is rebound for the price animation, is reported only once.
+     */
+    private val exposedPositions = HashSet<Int>()
+
+    /**
      * A null list is treated as empty, and the whole list is rebound because old and new contents
-     * are not compared.
+     * are not compared. For the same reason exposure starts over, and every position can be
+     * reported again.
      */
     fun setItems(newData: ArrayList<LocalRechargeShopActivityZoneListItem>?) {
         items = newData ?: arrayListOf()
+        exposedPositions.clear()
 
         notifyDataSetChanged()
     }
@@ -224,11 +233,72 @@
     }
 
     /**
-     * Adds nothing to the default; shimmer is started only from a price-roll end callback, never
-     * on attach.
+     * Schedules the exposure report of an offer row; shimmer is started only from a price-roll end
+     * callback, never on attach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+
+        // A blank row shows no offer, so there is nothing to expose.
+        if (holder is EmptyViewHolder) {
+            return
+        }
+
+        // Rows are attached in the middle of a layout pass, where the listener must not call notify
+        // methods, so the report waits on the view's message queue.
+        holder.itemView.post {
+            reportExposure(holder)
+        }
+    }
+
+    /**
+     * Tells the listener about a row the first time its position is shown. Without a listener
+     * nothing is recorded, so the row can still be reported when it is attached again.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        val currentListener = listener ?: return
+
+        // The row may have left the window again before this posted call runs.
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+
+        // Unlike position, adapterPosition is NO_POSITION between notifyDataSetChanged and the next
+        // layout, so a row still showing an old item is not reported as a new one.
+        val exposedPosition = holder.adapterPosition
+        if (exposedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false when this position was already reported.
+        if (exposedPositions.add(exposedPosition)) {
+            currentListener.onItemExposed(
+                adapter = this, view = holder.itemView, position = exposedPosition
+            )
+        }
+    }
+
+    /**
+     * Installs the touch events shared by every offer row. Both report the holder's position when
+     * the event happens, not when it was bound; the listener can resolve it with getItem, which
+     * returns null if the position is stale.
+     */
+    private fun bindRowEvents(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+
+        itemView.setOnClickListener {
+            listener?.onItemClick(
+                adapter = this, view = itemView, position = holder.position
+            )
+        }
+
+        itemView.setOnLongClickListener {
+            listener?.onItemLongClick(
+                adapter = this, view = itemView, position = holder.position
+            )
+            // Not consumed, so a slow tap still ends in onItemClick.
+            false
+        }
     }
 
     /**
@@ -269,16 +339,8 @@
         private val markView = itemView.findViewById<TextView>(R.id.markView)
         private val percentView = itemView.findViewById<TextView>(R.id.percentView)
 
-        /**
-         * The click reports the holder's position when the tap happens, not when it was bound; the
-         * listener can resolve it with getItem, which returns null if the position is stale.
-         */
         init {
-            itemView.setOnClickListener {
-                adapter.listener?.onItemClick(
-                    adapter = adapter, view = itemView, position = position
-                )
-            }
+            adapter.bindRowEvents(this)
         }
 
         /**
@@ -397,12 +459,7 @@
             // 原价和划线
             oriPriceView.paintFlags = oriPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Reports the holder's position at tap time to the listener, as the coin row does.
-            itemView.setOnClickListener {
-                adapter.listener?.onItemClick(
-                    adapter = adapter, view = itemView, position = position
-                )
-            }
+            adapter.bindRowEvents(this)
         }
 
         fun stopShimmer() {
@@ -621,12 +678,7 @@
         val shimmerView = itemView.findViewById<ShimmerView>(R.id.shimmerView)
 
         init {
-            // Reports the holder's position at tap time to the listener.
-            itemView.setOnClickListener {
-                adapter.listener?.onItemClick(
-                    adapter = adapter, view = itemView, position = position
-                )
-            }
+            adapter.bindRowEvents(this)
 
             // Both coin amounts share the adapter's gradient color pair.
             coinView.setTextColors(highlightColor, shadowColor)
@@ -893,12 +945,21 @@
      */
     interface AdapterListener {
         fun onItemClick(adapter: ReadPagePayHintDActivityZoneListAdapter, view: View, position: Int)
+
+        /**
+         * Fires while the finger is still down. The press is not consumed, so onItemClick follows
+         * when the finger lifts.
+         */
         fun onItemLongClick(
             adapter: ReadPagePayHintDActivityZoneListAdapter,
             view: View,
             position: Int
         )
 
+        /**
+         * Fires once per position after the row is attached to the window, and again only after the
+         * next setItems call. Blank rows are not reported.
+         */
         fun onItemExposed(
             adapter: ReadPagePayHintDActivityZoneListAdapter,
             view: View,
